The device settings object holds everything needed to interpret a reading: decimal places, unit, measuring range and ADC range. Yet it cannot turn a raw ADC value into a measurement, or a measurement back into an ADC value, and it cannot format a value for display. Several screens and models repeat the same "divide by the divider, or by 1 if the divider is not positive" arithmetic by hand. The settings object should offer that scaling and display formatting itself, with sane results for empty ranges and odd decimal counts. The parcel layout must stay as it is.

Right now the class is a plain value holder. Its constructor fills seven fields. The Parcel constructor and writeToParcel move them in a fixed order. Apart from the getters, the only logic is getDivider, which returns (int)Math.pow(10, nachkommaStellen). As its own comment says, that is 0 for negative decimal places and saturates at Integer.MAX_VALUE for ten or more. adcMin and adcMax are stored and exposed, but nothing in the class uses them. The class knows how a raw reading maps onto the measuring range, yet every consumer has to work that out itself.

The program already shows that repetition. Both the data logger model and its view compute the range limits as (double) getMessBereichMax() divided by getDivider() when that is greater than 0, and by 1 otherwise. The same goes for the minimum. That guard exists because getDivider can return 0. It is the kind of rule that belongs next to getDivider, not copied into every caller. Formatting is also done ad hoc: the view appends getUnit() straight after a number, with no control over the decimal places.

I want the class to own three things. The first is the measuring range in display units. The second is a linear mapping from ADC counts to display units and back. The third is a formatter that respects nachkommaStellen and appends the unit. All of them rest on this object's own fields, so they belong here and not in a utility somewhere else.

For the divider fallback I add a private getSafeDivider. It calls getDivider and returns 1 when the result is not positive, which is exactly the expression the callers use today. I leave getDivider itself untouched. Callers already compare its result with 0, and the limits parser and the workflow processor take it raw, so changing what it returns could alter their behaviour. Instead I extend its comment to point at the fallback. getMessBereichMinInUnit and getMessBereichMaxInUnit then divide the stored range by the safe divider. With messBereichMax 1000 and two decimal places, that gives 1000 / 100 = 10.0, the same value the model computes by hand. With nachkommaStellen of -1, getDivider gives 0, the safe divider gives 1, and the result is 1000.0. That again matches the hand-written guard, so callers can switch over without any change in results.

The ADC mapping is linear: fraction = (raw - adcMin) / (adcMax - adcMin), scaled = messBereichMin + fraction × (messBereichMax - messBereichMin), and the result is scaled / safe divider. I do all of this in double. Working in int would either lose the fraction or overflow when a span is wide, because the product of two int spans can easily exceed the int range. Casting each operand to double before subtracting also keeps adcMax - adcMin safe when the bounds lie far apart.

An example helps. Take adcMin 0, adcMax 4095, messBereichMin 0, messBereichMax 1000 and nachkommaStellen 2. A raw reading of 2048 gives a fraction of 2048 / 4095 ≈ 0.50012, a scaled value of ≈ 500.12 and ≈ 5.0012 in display units. A raw 4095 gives exactly 10.0, and a raw 0 gives 0.0. Today the class has no way to produce any of these numbers.

The empty ADC range is the main edge case. If adcMax equals adcMin, the fraction is a division by zero. In double arithmetic that yields Infinity or NaN quietly, depending on whether the numerator is zero. I would rather return Double.NaN explicitly and document it. I also expose hasUsableAdcRange so that a caller can check before converting. The parser that builds these objects passes -1L as a row id for freshly read values, so it is plausible that incomplete settings reach the class. I do not clamp readings outside adcMin..adcMax. A reading slightly beyond the range should show up as beyond the measuring range, not be hidden, and the comment says the mapping extrapolates.

valueToAdc is the inverse. It multiplies the display value by the safe divider, computes the fraction within the measuring range, maps it into the ADC span and rounds to the nearest count. With the same settings, 5.0 becomes 500, then a fraction of 0.5, then 2047.5, and Math.round gives 2048. That closes the round trip with the forward example. When messBereichMax equals messBereichMin, there is no meaningful inverse, and I return adcMin rather than dividing by zero. Math.round returns a long, and a plain (int) cast would wrap on overflow. So I clamp the long into the int range before casting. A NaN input rounds to 0 through Math.round and then simply maps to 0.

For formatValue, the decimal count comes from nachkommaStellen. A negative value would produce a format string like "%.-1f", which String.format rejects with an exception. So I use Math.max(0, nachkommaStellen). Very large values are legal in the format syntax, so I leave them alone. I pass Locale.getDefault() explicitly, which means the decimal separator follows the user's locale, as a display string should. Being explicit also avoids the implicit-locale warning. That requires importing java.util.Locale. The unit is appended with no space, matching how the view builds its limits text today. A null unit means nothing is appended, because some callers already null-check getUnit, so null units probably do occur. For 5.0012 with two places and unit "V", the result is "5.00V" in a locale that uses a dot.

I also considered having the conversions return an int in the smallest unit and leaving the division to the caller. That would simply keep today's scattering of divider logic, so double results in display units are the better fit. Another option is to precompute the scaled range in the constructor and store it in fields. That would either change the Parcel layout or force the Parcel constructor to repeat the computation. Computing on demand from the stored fields keeps writeToParcel and the Parcel constructor exactly as they are, so parcels written before and after stay compatible.

Nothing existing changes its results. Every getter, getDivider, describeContents and CREATOR keep their current behaviour. The header comment of the class gets one more sentence, because it currently presents the object as data only. The new methods are all read-only, so the statement that values are set once and only read stays true.

A test should pin down several things: the forward mapping at adcMin, adcMax and a midpoint; the round trip 5.0 → 2048 → ≈5.0012 for the example settings; NaN for adcMin == adcMax; adcMin back from valueToAdc when the measuring range is empty; the in-unit range for nachkommaStellen of 2 and of -1; and formatValue with negative decimal places and with a null unit. It should also check that a DeviceExtras written to and read from a Parcel still gives the same conversions, which confirms that the layout is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries a device's display settings (decimal places, unit, measuring range and ADC range)
  * together with the database row id they belong to. All values are set once in the constructor and
- * only read afterwards. The object travels through a Parcel in a fixed field order.
+ * only read afterwards. The object travels through a Parcel in a fixed field order. It can also
+ * scale raw ADC readings into the measuring range and format values for display.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DeviceExtras implements Parcelable
 {
@@ -95,11 +98,29 @@
         return messBereichMin;
     }
 
+    /**
+     * Gives the lower end of the measuring range in the device's unit, that is messBereichMin
+     * divided by the divider, using 1 instead when getDivider() is not positive.
+     */
+    public double getMessBereichMinInUnit()
+    {
+        return (double)messBereichMin / getSafeDivider();
+    }
+
     public int getMessBereichMax()
     {
         return messBereichMax;
     }
 
+    /**
+     * Gives the upper end of the measuring range in the device's unit, that is messBereichMax
+     * divided by the divider, using 1 instead when getDivider() is not positive.
+     */
+    public double getMessBereichMaxInUnit()
+    {
+        return (double)messBereichMax / getSafeDivider();
+    }
+
     public int getAdcMin()
     {
         return adcMin;
@@ -108,15 +129,75 @@
     public int getAdcMax()
     {
         return adcMax;
+    }
+
+    /**
+     * Tells whether the ADC range can be used to scale raw readings, which needs adcMin and adcMax
+     * to differ.
+     */
+    public boolean hasUsableAdcRange()
+    {
+        return adcMax != adcMin;
     }
 
     /**
      * Gives ten to the power of the decimal places, so 2 gives 100 and 0 gives 1. Negative places
      * give a fraction that the int cast turns into 0, and 10 or more exceed the int range, where
-     * the cast saturates at Integer.MAX_VALUE.
+     * the cast saturates at Integer.MAX_VALUE. The scaling methods below fall back to a divider of
+     * 1 whenever this is not positive.
      */
     public int getDivider()
     {
         return (int)Math.pow(10,nachkommaStellen);
     }
+
+    private int getSafeDivider()
+    {
+        int divider = getDivider();
+        return divider > 0 ? divider : 1;
+    }
+
+    /**
+     * Maps a raw ADC reading linearly from adcMin..adcMax onto messBereichMin..messBereichMax and
+     * gives the result in the device's unit. Readings outside the ADC range are extrapolated, not
+     * clamped. Gives Double.NaN when the ADC range is empty.
+     */
+    public double adcToValue(int rawAdc)
+    {
+        if (!hasUsableAdcRange())
+        {
+            return Double.NaN;
+        }
+        double fraction = ((double)rawAdc - adcMin) / ((double)adcMax - adcMin);
+        double scaled = messBereichMin + fraction * ((double)messBereichMax - messBereichMin);
+        return scaled / getSafeDivider();
+    }
+
+    /**
+     * Inverse of adcToValue: gives the ADC reading, rounded to the nearest count and kept within
+     * the int range, that belongs to a value in the device's unit. Gives adcMin when the measuring
+     * range is empty.
+     */
+    public int valueToAdc(double value)
+    {
+        if (messBereichMax == messBereichMin)
+        {
+            return adcMin;
+        }
+        double scaled = value * getSafeDivider();
+        double fraction = (scaled - messBereichMin) / ((double)messBereichMax - messBereichMin);
+        long rounded = Math.round(adcMin + fraction * ((double)adcMax - adcMin));
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Formats a value in the device's unit with nachkommaStellen decimal places (0 if negative)
+     * in the default locale and appends the unit, if any, without a space.
+     */
+    public String formatValue(double value)
+    {
+        int places = Math.max(0, nachkommaStellen);
+        String text = String.format(Locale.getDefault(), "%." + places + "f", value);
+        return unit != null ? text + unit : text;
+    }
 }
